The My lockers sort tests spell the same steps out again and again: finding and clicking a button on the sort bar, waiting for the sort sheet to close, and reading the list settings. Waiting for a new order is also uneven: some waits are followed by a check of the titles and others are not. Please state each of these steps once, so that the tests read as the behaviour they cover, and have every wait for an order also check that order. No existing check, clicked control, expected order or timeout should change or be dropped.

The three tests drive the sort bar through the same long expressions. A click is `findViewById<View>(...)!!.performClick()` on `sortingSettingsView`, written out for `sort_by`, `order_image` and `bar_image`. The wait for the sheet to close is a `compose.waitUntil(5_000)` around a `runCatching` with `assertDoesNotExist()`, and it stands three times with only the text differing. The list settings are fetched through `GlobalContext.get().get<UserListSettings>()` in four assertions. Each expression is correct, but together they hide the short story that each test tells.

There is also a real inconsistency in the waits for an order. After the sort by size, the test awaits `listOf("b.txt", "a.txt")` and then asserts the same list. The last step of the folders-first test does likewise. The two earlier steps of that test, after the order button and after choosing "Date", only await the order and go on. Nothing in the test explains why those two orders deserve less, so I take it as an accident of copying.

How much the missing assertion matters depends on what `idleUntil` does when its condition never holds, and that still has to be checked. If it throws, the assertion is only a second confirmation. If it returns after a time limit, the wait alone proves nothing. The present pairs of `await` and `assertEquals` suggest that the writer did not want to rely on the wait alone. Pairing both steps in one function is right in either case.

Take the order button as an example. Before the click the titles are "Bills", "a.txt", "b.txt", and the expected titles afterwards are "Bills", "b.txt", "a.txt". Suppose the click stores `OrderSelector.DESCENDING` but the list stays as it was. If `idleUntil` merely returns, the present lines go on to the `orderSelector` assertion, which passes, and the unchanged list goes unnoticed at that step. With `awaitTitles(titles, "Bills", "b.txt", "a.txt")`, the `assertEquals` compares the expected order with "Bills", "a.txt", "b.txt" and fails right there.

When the list does reorder, both versions behave alike: the wait ends once `titles()` equals the expected list, and the assertion then sees equal lists. For the sort by size, the expected value becomes the vararg "b.txt", "a.txt" seen as a list through `asList()`. List equality in Kotlin compares elements in order, so it does not matter that this list comes from an array instead of `listOf`. A swapped pair still counts as different.

I make the click an extension on `MyLockersFragment`, because every use starts from the fragment's `binding.sortingSettingsView`. Extending the bar itself would mean naming its type, which these tests never do. The `!!` stays inside the helper, so a missing button still fails the test at the click. The view button is now looked up before each of its two clicks instead of once. That is harmless, since the lookup goes through the same binding and id. The size test keeps its local `sortBar`, because it still reads the `TextView` with the id `title` from it.

The sheet wait keeps its text as a parameter. It is tempting to fix it to "Folders first" for every test, but the size test waits for "Size" to disappear, and replacing that text would quietly change what it checks. The limit of 5_000 and the `runCatching` remain as they are, because `assertDoesNotExist()` throws while the node is still there and the wait has to turn that into a false condition. Now that this reason has one place, a short comment on the helper can state what it waits for.

For the settings I use a property with a getter, not a stored value. A stored value would be resolved when the test class is constructed, and whether Koin has been started by then depends on setup that probably lives in the base class. The getter resolves `UserListSettings` at each assertion, at the same moment as the present expression does. The four comparisons of `sortSelector`, `orderSelector` and `viewType` therefore keep their timing and expected values.

I considered going further and wrapping a whole sort choice, from opening the sheet to waiting for its close, in one function. The code argues against it: one step clicks a text node and another clicks the toggleable node, and the settings assertions fall between the reorder and the close. A wrapper would need a lambda or would have to move those checks. Small helpers leave the order of steps visible in each test, which matters because the second opening of the sheet relies on the first one having closed.

No new test case is needed, since the tests themselves are what changes. What they have to pin down is what they pin down now, plus the titles after the order button and after the date sort. The helpers are private and need no new import, so nothing outside the class is affected. When the tests run, I want to see that the two added assertions hold. They should, because they read the titles directly after the wait on the same condition.

@@ -46,6 +46,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The list settings as the running app holds them, looked up at each use. */
+    private val listSettings: UserListSettings get() = GlobalContext.get().get<UserListSettings>()
+
     // The sheet's closing animation runs on the rule's clock: ended here, not cancelled at teardown (see SelreMexViaEmailFragmentTest).
     @After
     fun settle() = compose.waitForIdle()
@@ -59,13 +62,12 @@
         // The sort bar's title opens the sheet; a field chosen there sorts the list, is kept in the
         // list settings and named on the bar, and the sheet closes.
         val sortBar = fragment.binding.sortingSettingsView
-        sortBar.findViewById<View>(R.id.sort_by)!!.performClick()
+        fragment.clickOnSortBar(R.id.sort_by)
         compose.onNodeWithText("Size").performClick()
-        await { titles() == listOf("b.txt", "a.txt") }
-        assertEquals(listOf("b.txt", "a.txt"), titles())
-        assertEquals(SortSelector.SIZE, GlobalContext.get().get<UserListSettings>().sortSelector)
+        awaitTitles(titles, "b.txt", "a.txt")
+        assertEquals(SortSelector.SIZE, listSettings.sortSelector)
         assertEquals("Size", sortBar.findViewById<TextView>(R.id.title)!!.text.toString())
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Size").assertDoesNotExist() }.isSuccess }
+        awaitSheetClosed("Size")
     }
 
     /** 2.18: folders first, then by the chosen field; the bar's order button reverses the order, and with folders first off the
@@ -85,20 +87,18 @@
         }
         val (fragment, titles) = openPapers(3)
         assertEquals(listOf("Bills", "a.txt", "b.txt"), titles())
-        val sortBar = fragment.binding.sortingSettingsView
-        sortBar.findViewById<View>(R.id.order_image)!!.performClick()
-        await { titles() == listOf("Bills", "b.txt", "a.txt") }
-        assertEquals(OrderSelector.DESCENDING, GlobalContext.get().get<UserListSettings>().orderSelector)
+        fragment.clickOnSortBar(R.id.order_image)
+        awaitTitles(titles, "Bills", "b.txt", "a.txt")
+        assertEquals(OrderSelector.DESCENDING, listSettings.orderSelector)
         // By date, newest first.
-        sortBar.findViewById<View>(R.id.sort_by)!!.performClick()
+        fragment.clickOnSortBar(R.id.sort_by)
         compose.onNodeWithText("Date").performClick()
-        await { titles() == listOf("Bills", "a.txt", "b.txt") }
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Folders first").assertDoesNotExist() }.isSuccess }
-        sortBar.findViewById<View>(R.id.sort_by)!!.performClick()
+        awaitTitles(titles, "Bills", "a.txt", "b.txt")
+        awaitSheetClosed("Folders first")
+        fragment.clickOnSortBar(R.id.sort_by)
         compose.onNode(isToggleable()).performClick()
-        await { titles() == listOf("a.txt", "b.txt", "Bills") }
-        assertEquals(listOf("a.txt", "b.txt", "Bills"), titles())
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Folders first").assertDoesNotExist() }.isSuccess }
+        awaitTitles(titles, "a.txt", "b.txt", "Bills")
+        awaitSheetClosed("Folders first")
     }
 
     /** 2.19: the view button switches the list to a grid and back, kept in the list settings. */
@@ -109,13 +109,12 @@
         GlobalContext.get().get<AppNavigator>().navigate(R.id.action_global_to_myLockerFragment)
         await { (activity.host.childFragmentManager.primaryNavigationFragment as? MyLockersFragment)?.view != null }
         val fragment = activity.host.childFragmentManager.primaryNavigationFragment as MyLockersFragment
-        val viewButton = fragment.binding.sortingSettingsView.findViewById<View>(R.id.bar_image)!!
-        viewButton.performClick()
+        fragment.clickOnSortBar(R.id.bar_image)
         assertTrue(fragment.binding.rvLockers.layoutManager is GridLayoutManager)
-        assertEquals(UserListSettings.ViewType.GRID, GlobalContext.get().get<UserListSettings>().viewType)
-        viewButton.performClick()
+        assertEquals(UserListSettings.ViewType.GRID, listSettings.viewType)
+        fragment.clickOnSortBar(R.id.bar_image)
         assertFalse(fragment.binding.rvLockers.layoutManager is GridLayoutManager)
-        assertEquals(UserListSettings.ViewType.LIST, GlobalContext.get().get<UserListSettings>().viewType)
+        assertEquals(UserListSettings.ViewType.LIST, listSettings.viewType)
     }
 
     /** My lockers, its locker Papers opened once its [items] are listed; the list's titles. */
@@ -138,4 +137,21 @@
 
     /** Runs the main looper until [done] holds (the view model's calls run off the main thread). */
     private fun await(done: () -> Boolean) = idleUntil(done)
+
+    /** Awaits the list's [titles] in the [expected] order, and checks them. */
+    private fun awaitTitles(titles: () -> List<String>, vararg expected: String) {
+        val order = expected.asList()
+        await { titles() == order }
+        assertEquals(order, titles())
+    }
+
+    /** Clicks the sort bar's view [id]. */
+    private fun MyLockersFragment.clickOnSortBar(id: Int) {
+        binding.sortingSettingsView.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Waits until the sort sheet is gone, told by its entry [text]. */
+    private fun awaitSheetClosed(text: String) {
+        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText(text).assertDoesNotExist() }.isSuccess }
+    }
 }
